The speed threshold is supposed to trigger when the average moving speed moves 20 percent away from the reference speed in either direction, but it does not do so evenly. A rise has to be about 25 percent before it counts, while a drop counts at 20 percent. Flooring the speed to whole numbers also distorts the test: at low speeds a change of a few hundredths of a unit can count as significant. The check should compare the actual speed with the reference speed, so rises and drops trigger at the same percentage. The reference and the bounds derived from it may then be fractional. A reading that is not a finite number should leave the reference untouched.

Right now `matches` multiplies the average moving speed by 3.6, floors the result to an `int`, and passes it to `isSignificantChange` together with the stored `currentSpeed`. When the test passes, the floored value becomes the new reference, and `getUpperBound` and `getLowerBound` build the band around it. The significance test divides the absolute difference by the larger of the two speeds. The doc comment even gives the consequence as an example: going from 10 to 12 yields about 16.7 and is ignored, while going from 10 to 8 yields 20 and counts.

That asymmetry contradicts what the class says about itself, a ±20 percent trigger. Since the band is always laid out as a percentage of the reference speed, the natural base for "how far did we move" is that same reference. Dividing by the maximum means a rise has to reach 25 percent of the reference before it counts. From 10, the speed must get to 12.5. A fall, by contrast, needs only 20 percent: from 10, down to 8. Upward changes are therefore reported later than downward ones, for no reason the code explains.

Flooring is the second source of error. The test works on whole numbers, so the percentage it computes is not the percentage the speed actually changed by. Take a true speed of 4.95 that is stored as 4, followed by a reading of 5.0 that floors to 5. The current code sees a difference of 1 against a maximum of 5, which is 20, so it replaces the reference with 5. With a band percentage of 10 the bounds jump from 4.4/3.6 to 5.5/4.5, even though the speed moved by 1 percent. Below roughly 5 units, every crossing of an integer passes the threshold, so readings that hover near a whole number keep resetting the reference. The opposite error occurs too: 10.99 followed by 13.0 becomes 10 followed by 13, a change of about 23 percent, although the real change is about 18 percent.

I want one fix that covers both problems. The speed stays a `double`, scaled by the same factor and never floored, and the difference is measured against `previousSpeed`. I'll also name the two magic numbers, the 3.6 scale and the 20 percent threshold, as private constants. The comments and the math then refer to the same values, and the Russian class comment stays accurate.

One option is to keep the division and only change the denominator to `previousSpeed`. I'd rather compare `diff * 100` with `SIGNIFICANT_CHANGE_PERCENT * Math.abs(previousSpeed)`, because a change of exactly 20 percent then holds up under floating point. For 10 to 12 this compares 200 with 200 and counts. For 10 to 8 it also compares 200 with 200 and counts. For 10 to 11.9 it compares about 190 with 200 and does not count. I use `Math.abs` on the reference because negative readings used to be stored as floored negative integers and could still show up. Dividing by a negative reference would flip the inequality. Another option is to round instead of floor, but rounding only moves the jitter to the half-unit boundaries, so dropping the quantisation entirely is the real fix.

Removing the `int` cast introduces a new edge case. `(int) Math.floor(NaN)` gives 0, so a NaN average currently acts as a stop. As a `double`, NaN arriving while the reference is 0 would go through the `previousSpeed == 0` branch, where `NaN != 0` is true, and end up stored as the reference, which would make both bounds NaN from then on. Infinity would be stored the same way. So `matches` returns false for a non-finite reading and keeps the existing reference. For infinity this also replaces the old clamp to `Integer.MAX_VALUE`, which was never a meaningful bound anyway.

Some behaviour stays as it is. The zero branch of `isSignificantChange` is unchanged: from a reference of 0, any nonzero reading counts, and 0 to 0 does not. A drop from a nonzero reference to 0 still counts as a full 100 percent change, because `diff * 100` equals `100 * previousSpeed` and that is at least `20 * previousSpeed`. `matches` still returns true only when the reference is replaced. The package-private signature `isSignificantChange(double, double)` is unchanged, so any test that calls it directly still compiles.

Callers will notice three things. Rises are now reported at 20 percent instead of about 25. The reference, and therefore both bounds, may be fractional. Near whole numbers, readings that differ by small amounts no longer move the band. The bound formulas are untouched and the example in `getUpperBound` still holds: a reference of 20 with a percentage of 10 still gives 22 and 18. Whatever consumes these bounds probably compares them with per-point speeds on the same scale, and fractional values should suit that better than floored ones, but the consumers still need to be checked.

The comments have to change along with the code. The file header should say the 20 percent is measured against the reference. The comment in `matches` should stop claiming the speed is floored and should explain why it no longer is. The Javadoc on `isSignificantChange` needs new examples, because its current 10→12 example would become wrong.

Tests should pin down the following. Both 10→12 and 10→8 are significant, and 10→11.9 and 10→8.1 are not. A reference of 4.95 followed by 5.0 does not move the reference. 0→0 is not significant and 0→x is significant. A NaN or infinite average leaves `getUpperBound` and `getLowerBound` as they were and makes `matches` return false. A reference of 20 with a percentage of 10 still produces bounds of 22 and 18.

@@ -1,6 +1,7 @@
 /*
  * Derives speed bounds as a percentage band around the last significant average moving speed.
- * matches replaces that reference speed only when the new value differs by at least 20 percent.
+ * matches replaces that reference speed only when the new value differs from it by at least
+ * 20 percent, measured against the reference itself, so rises and drops trigger alike.
  * The bounds are recomputed from the reference speed on every call. The band width comes from the
  * profile and is refreshed by a preference listener, which is run once with a null key at
  * construction.
@@ -17,6 +18,12 @@
  * Срабатывает на +-20%
  */
 public class PercentSpeedThreshold implements TrackColorThresholds {
+
+    /** The average moving speed is multiplied by this before it is compared. */
+    private static final double KMH_FACTOR = 3.6;
+
+    /** Minimum change, in percent of the reference speed, that replaces the reference. */
+    private static final double SIGNIFICANT_CHANGE_PERCENT = 20;
 
     private final Context context;
 
@@ -47,9 +54,15 @@
 
     @Override
     public boolean matches(TripStatistics statistics) {
-        // The speed is scaled by 3.6 and floored to a whole number before comparison. currentSpeed
-        // starts at 0, so the first nonzero reading always counts as a change.
-        int newSpeed = (int) Math.floor(statistics.getAverageMovingSpeed() * 3.6);
+        // The speed is scaled by KMH_FACTOR and compared without rounding: flooring to a whole
+        // number turns a tiny change near an integer into a jump of a whole unit, which at low
+        // speeds already exceeds SIGNIFICANT_CHANGE_PERCENT. currentSpeed starts at 0, so the
+        // first nonzero reading always counts as a change.
+        double newSpeed = statistics.getAverageMovingSpeed() * KMH_FACTOR;
+        if (Double.isNaN(newSpeed) || Double.isInfinite(newSpeed)) {
+            // Keep the current reference rather than storing a value the bounds cannot use.
+            return false;
+        }
         if (isSignificantChange(currentSpeed, newSpeed)) {
             currentSpeed = newSpeed;
             return true;
@@ -59,21 +72,19 @@
     }
 
     /**
-     * Measures the change relative to the larger of the two speeds. Example: going from 10 to 12
-     * gives 2/12*100 ≈ 16.7, which is not significant; going from 10 to 8 gives 2/10*100 = 20,
-     * which is.
+     * Measures the change relative to the previous (reference) speed, so the same percentage is
+     * needed in both directions. Example: going from 10 to 12 gives 2/10*100 = 20, which is
+     * significant, and so is going from 10 to 8; going from 10 to 11.9 gives 19, which is not.
+     * The comparison uses multiplication so that a change of exactly the threshold is not lost
+     * to rounding in a division.
      */
     boolean isSignificantChange(double previousSpeed, double newSpeed) {
         if (previousSpeed == 0) {
             return newSpeed != 0;
         }
 
-        double max = Math.max(previousSpeed, newSpeed);
-        double diff = Math.abs(previousSpeed - newSpeed) / max * 100;
-        if(!(diff >= 20)){
-            return false;
-        }
-        return true;
+        double diff = Math.abs(newSpeed - previousSpeed);
+        return diff * 100 >= SIGNIFICANT_CHANGE_PERCENT * Math.abs(previousSpeed);
     }
 
     @Override
